The sale view declares how long a sale message should stay on screen, ten seconds, but never applies it. A popup commodity is handed on for display, and this view takes it down only when the presenter asks, so a missed request can leave a stale offer over the lesson.

A popup should go away by itself after ten seconds of being up with the shopping bag shown. Time with the bag hidden should not count, a newer commodity should get its own full ten seconds, and nothing should stay pending once the presenter is unbound.

Today showPopupCommodity does one thing: it passes the commodity to the shopping-bag controller. hidePopupCommodity passes the matching request to take the current popup down. The companion object holds DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS, ten times 1000 milliseconds, under a comment saying it is the time a sale message stays on screen, yet neither popup method reads it. The constant is private to this class, so nobody outside can apply it on this view's behalf. The intent is written down and the behaviour is missing.

The effect is that this view relies wholly on the presenter for the end of a popup. Both the live activity and the replay activity construct RealSaleView, so both would gain from the view keeping its own limit. The shopping-bag controller probably has no limit of its own, though that still has to be checked. If it has one, a second hide request should be no worse than a presenter asking to hide a popup that is already gone, which the contract already permits.

I want the countdown in this class and not in the presenter or the controller. The delay already lives here, and this is also where the popup calls and the bag visibility calls meet. The countdown needs both, because ten seconds of display only means something while the bag area is on screen. The popup probably sits inside the bag entry layout, so a commodity that arrives while the bag is hidden, or is caught by the bag being hidden, would otherwise use up its time unseen.

That rules out the simplest version, a plain delayed hide posted from showPopupCommodity. Instead I keep three pieces of state: the time the popup has left, the uptime at which the current countdown started, and whether the bag is shown. Hiding the bag removes the pending callback and subtracts what has elapsed. Showing it posts the callback again with what remains. I measure with SystemClock.uptimeMillis because View.postDelayed runs on the same clock, so the subtraction agrees with the scheduling even if the device sleeps in between. Posting through shoppingBagZone avoids owning a separate Handler.

Take a commodity shown at uptime 50000 with the bag already shown. Under the present lines it is forwarded, and nothing in this view ever follows up. Under the new ones a hide is due at 60000. If the bag is hidden at 54000, the callback is removed and 6000 milliseconds remain; if the bag returns at 90000, the hide is due at 96000. Today the same sequence only forwards the show, hide and show calls.

A second commodity must not inherit the first one's deadline. If another arrives at 58000 in the simple case, the old callback due at 60000 is removed and a fresh one is set for 68000. Without that removal the newer offer would vanish after two seconds. I forward to the controller before starting the new countdown, so anything the controller does with the old popup while switching cannot cancel the new one's time.

Repeated calls need care as well. A presenter may ask to show a bag that is already shown, and that must neither extend the popup nor queue a second callback, so resuming does nothing while a start time is recorded. Hiding an already hidden bag finds no start time and leaves the remaining time alone. If the bag is hidden just as the deadline passes, the subtraction could fall below zero, so it is clamped to zero and the popup goes as soon as the bag is back. An explicit hidePopupCommodity clears everything first, and the callback goes through that same method, so both routes leave the same state behind.

The flag for the bag starts as false, matching the fact that construction leaves it hidden. One consequence is that a popup sent before the first showShoppingBag does not begin to count until that call. If a controller ever reveals the bag without going through this view, the popup simply stays until the presenter hides it, as it does now; whether that happens is worth checking. The new state is declared beside the controllers, above the init block, so it is ready before either controller is initialised.

Binding a null presenter cancels the countdown. A detached view's delayed callback can still run, and I do not want one reaching into the controller up to ten seconds after the presenter has let go. Binding a real presenter leaves a running countdown untouched. The class comment and the comment on the delay both have to say that hidden time is not counted, since either would otherwise mislead the next reader.

A test should drive the main looper's clock and pin down a popup still up just before ten seconds and hidden at ten, the pause and resume with 6000 milliseconds left, the full restart for a second commodity, and the absence of any hide after a null presenter is bound. A repeated showShoppingBag in the middle of a countdown deserves its own case, checking that the deadline does not move. The signatures all stay as they are, so both activities keep compiling against the same constructor and methods.

@@ -2,12 +2,15 @@
  * Builds the sale view by inflating a shopping-bag entry layout and a goods shelf layout into two
  * host containers, then forwarding each contract call to one of two controllers. Shelf calls, such
  * as item updates and showing the shelf, go to the shelf controller. Popup commodity calls and
- * shopping-bag visibility calls go to the shopping-bag controller. Construction inflates and
+ * shopping-bag visibility calls go to the shopping-bag controller. This view also takes a popup
+ * commodity down by itself once it has been up for a fixed time with the shopping bag shown; time
+ * with the bag hidden does not count. Construction inflates and
  * attaches both layouts, initialises each controller and leaves both hidden until the presenter
  * asks to show them.
  */
 package com.vallenix.zebra.live.module.large.sale.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.vallenix.zebra.live.common.data.course.GoodsInfo
@@ -36,6 +39,14 @@
     // bindings below.
     private val shelf = ShelfController(this)
 
+    // Construction leaves the shopping bag hidden.
+    private var shoppingBagShown = false
+    // Time the current popup commodity may still stay up, or null when there is nothing to hide.
+    private var popupTimeLeftInMs: Long? = null
+    // Uptime at which the running countdown started, or null while no countdown is running.
+    private var popupCountdownStartedAt: Long? = null
+    private val autoHidePopup = Runnable { hidePopupCommodity() }
+
     lateinit var shelfViewBinding: ConanliveLayoutGoodsShelfBinding
     lateinit var shoppingBagViewBinding: ConanliveLayoutGoodsShelfEntryBinding
 
@@ -55,9 +66,14 @@
 
     override fun showPopupCommodity(commodity: GoodsInfo) {
         shoppingBag.showPopupCommodity(commodity)
+        // A newer commodity gets its own full time, not what the previous one had left.
+        clearPopupCountdown()
+        popupTimeLeftInMs = DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS
+        resumePopupCountdown()
     }
 
     override fun hidePopupCommodity() {
+        clearPopupCountdown()
         shoppingBag.hideCurrentPopupGoodsInfoView()
     }
 
@@ -70,21 +86,52 @@
     }
 
     override fun hideShoppingBag() {
+        shoppingBagShown = false
+        pausePopupCountdown()
         shoppingBag.hideShoppingBag()
     }
 
     override fun showShoppingBag() {
         shoppingBag.showShoppingBag()
+        shoppingBagShown = true
+        resumePopupCountdown()
     }
 
     // Set only through bindPresenter, and it may be null.
     var presenter: SaleContract.SalePresenter? = null
     override fun bindPresenter(presenter: SaleContract.SalePresenter?) {
         this.presenter = presenter
+        if (presenter == null) {
+            clearPopupCountdown()
+        }
+    }
+
+    // Does nothing without a popup, with the bag hidden, or when the countdown already runs.
+    private fun resumePopupCountdown() {
+        val timeLeft = popupTimeLeftInMs ?: return
+        if (!shoppingBagShown || popupCountdownStartedAt != null) return
+        popupCountdownStartedAt = SystemClock.uptimeMillis()
+        shoppingBagZone.postDelayed(autoHidePopup, timeLeft)
+    }
+
+    // Keeps the time that is left, so that the countdown can go on when the bag is shown again.
+    private fun pausePopupCountdown() {
+        val timeLeft = popupTimeLeftInMs ?: return
+        val startedAt = popupCountdownStartedAt ?: return
+        shoppingBagZone.removeCallbacks(autoHidePopup)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        popupTimeLeftInMs = (timeLeft - elapsed).coerceAtLeast(0L)
+        popupCountdownStartedAt = null
+    }
+
+    private fun clearPopupCountdown() {
+        shoppingBagZone.removeCallbacks(autoHidePopup)
+        popupTimeLeftInMs = null
+        popupCountdownStartedAt = null
     }
 
     companion object {
-        // 售卖消息在屏幕上停留的时间
+        // 售卖消息在屏幕上停留的时间，购物袋隐藏期间不计时
         private const val DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS: Long = 10L * 1000
         private const val SHOW_HIDE_GOODS_ANIM_DURATION_IN_MS: Long = 700
     }
